Every loop in RecordState stops at a hard-wired 999 check, so it runs at most 1001 passes. Callers cannot change that cap, and after a call they cannot tell how many passes ran or whether the cap, not the loop's own bound, ended it. That matters because several results depend on whether the pass count is odd or even, for example rowIndex in applyRepeatedUpdates and widthLimit in loopUpdate. I want the cap to be settable per instance, with 1001 passes kept as the default. After any looping method, the pass count and the reason the loop stopped should be readable.

Five methods hold a loop: applyRepeatedUpdates, loopUpdate, iterateUpdates, scaleAndLoop and updateAndLoop. Each one ends its body with the same test, if (iteration > 999) break. Because the test sits after the body, iteration 1000 still runs, and each loop gives at most 1001 passes. The class header states this cap, and the inline comments lean on it in several places: "After the full 1001 passes, an odd count, it ends at 416 - x", "After 1001 passes it is 9396 + w", and "ends at the break after 1001 passes".

There are two weaknesses. The first is that the cap is five copies of one literal, and no caller can change it. The second is that the pass count is thrown away. Many fields in these loops are reflections such as rowIndex = 416 - rowIndex, batchSize = 18936 - batchSize or widthLimit = 31603 - widthLimit, so the final value depends entirely on the parity of the pass count. Today a caller who wants to know which way a field landed has to redo the arithmetic the comments describe, and has to reason about whether the bound or the break ended the loop. That is exactly what the comments try to explain in prose.

My plan is a per-instance pass limit that defaults to 1001, plus two read-only results that every loop updates: the number of passes it ran and whether it ended at the limit. The default must give exactly today's behaviour, so no existing caller sees a difference.

I am stating the limit as a number of passes rather than as the old "highest iteration before break" value. "1001" is what the header and comments already say, and it is easier to reason about than "999". Inside each loop I keep a running counter, lastLoopPasses, and add one to it at the end of the body. The break test becomes lastLoopPasses >= loopPassLimit. Since the counter always equals iteration + 1 at that point, a limit of 1001 breaks after the pass where iteration is 1000, the same point where iteration > 999 breaks now. Using the counter also avoids any iteration + 1 arithmetic in the test.

The limit has to be at least 1. The check follows the body, so any loop whose bound admits one pass runs that pass before the test is ever read. A limit of 0 could only be honoured by moving the test in front of the body, which would change the semantics of every loop. I would rather reject a limit below 1 with an IllegalArgumentException than accept a value the loops cannot obey. The setter is the only new mutator, and it changes a setting rather than a record field. The header's claim that the state changes only through void, argument-free methods therefore needs rewording, not just the part about 999.

lastLoopPasses and lastLoopCapped are reset to 0 and false directly before each for statement, not at the top of each method. The methods do a lot of work before their loops, but none of it is a loop, so the result is the same. Resetting right before the loop keeps the bookkeeping next to what it describes. lastLoopCapped is set to true inside the break branch, so it is true exactly when the limit stopped the loop.

Methods without a loop leave both results as they were, and the getter's documentation says so. The alternative would be to clear them in resetState, updateConditionally and the other loop-free methods. That would spread bookkeeping into eight more places for no real gain, because "the most recent looping method" is a clear enough definition.

I considered a single shared constant for 999, which is the smallest change the duplication suggests. It would remove the copies but give callers neither control nor insight. I also considered storing a separate pass count per looping method. That is more state and five more getters, when one "last loop" result already answers the question right after the call that matters.

Several comments become false or incomplete once the limit can move. They need to say "with the default limit" where they quote 1001, and mention what an even count gives where parity matters.

In loopUpdate, widthLimit enters the loop as 22207 - w. So an odd count gives 9396 + w and an even count gives back 22207 - w. The loop there sets rowIndex to 1652 on its first pass, so once entered it runs whichever is smaller, 1652 or the limit. The break fires if the limit is at most 1652, and the bound ends the loop if the limit is larger.

In iterateUpdates, the comment says the break is never reached. That stays true except under a limit of 1, where the single pass meets the limit and the break fires with identical state.

Take a fresh instance calling applyRepeatedUpdates. rowIndex is first reflected to 13962 - 19158 = -5196, and batchSize enters the loop at 7698. Under the present lines the loop runs 1001 passes, batchSize ends at 11901 and rowIndex at 416 - (-5196) = 5612. Under the new lines with the default limit, every field comes out the same, getLastLoopPasses() returns 1001 and wasLastLoopCapped() returns true. After setLoopPassLimit(1000) the same call runs 1000 passes. rowIndex then ends at -5196, batchSize at 7698, and the capped flag is still true.

Take the same fresh instance calling scaleAndLoop. sampleCount becomes 9214 - 29582 = -20368, so no pass runs under either version. The new lines report 0 passes and not capped. For iterateUpdates on a fresh instance, one pass runs and the result is 1 and false. With a limit of 1 it is 1 and true, and the fields are identical. That gives a test a clean way to tell "bound ended it" from "limit ended it".

Tests should pin down four things. First, with the default limit every looping method produces the same field values as the literal 999 check, including the known results above. Second, the limit changes the parity-driven fields as described. Third, setLoopPassLimit(0) and negative values throw, and the limit stays unchanged after the throw. Fourth, a loop-free method such as assignDefaults leaves getLastLoopPasses() and wasLastLoopCapped() untouched.

Overflow is not a concern. The counter never exceeds the loop's bound, which is an int field, or the limit, whichever is smaller. The new fields are private with public getters, and the only new public names are the setter, the getters and DEFAULT_LOOP_PASS_LIMIT. No existing field, method signature or default result changes.

@@ -4,7 +4,10 @@
  * constant minus the current value, and multiplies doubles by constants. Some steps are guarded by
  * a test on a field, and some run inside loops bounded by a field. All methods share this one set
  * of fields, so the result of any call depends on every earlier call and on their order. Each loop
- * also breaks once its counter passes 999, which caps it at 1001 passes.
+ * also stops after a configurable number of passes, 1001 by default, and the instance records how
+ * many passes the most recent loop ran and whether that limit cut it short. The pass limit is a
+ * setting of the instance rather than a field of the record, so it is the one value changed
+ * through a method with an argument.
  */
 package com.mirinix.hlaythirdtools;
 
@@ -43,6 +46,59 @@
     private double ratioScale;
 
     /**
+     * Pass limit every instance starts with. Each loop runs at most this many passes unless the
+     * limit is changed with setLoopPassLimit.
+     */
+    public static final int DEFAULT_LOOP_PASS_LIMIT = 1001;
+    /** Most passes any single loop may run before it breaks. Always at least 1. */
+    private int loopPassLimit = DEFAULT_LOOP_PASS_LIMIT;
+    /** Passes run by the loop of the most recent looping method, 0 if its bound was not met. */
+    private int lastLoopPasses;
+    /** True when the most recent loop ended at the break because it reached loopPassLimit. */
+    private boolean lastLoopCapped;
+
+    /**
+     * Sets the most passes any loop in this class may run before it breaks. The check follows the
+     * loop body, so every loop whose bound admits a pass runs at least one, and a limit below 1
+     * cannot be honoured.
+     *
+     * @param limit the new pass limit, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setLoopPassLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("loop pass limit must be at least 1: " + limit);
+        }
+        loopPassLimit = limit;
+    }
+
+    /**
+     * @return the pass limit, DEFAULT_LOOP_PASS_LIMIT unless it has been changed
+     */
+    public int getLoopPassLimit() {
+        return loopPassLimit;
+    }
+
+    /**
+     * Reports how many passes the loop of the most recent looping method ran: applyRepeatedUpdates,
+     * loopUpdate, iterateUpdates, scaleAndLoop or updateAndLoop. Methods without a loop leave it
+     * as it was. It is 0 before any looping method has run and after a loop whose bound was not
+     * met on entry.
+     *
+     * @return the pass count of the most recent loop
+     */
+    public int getLastLoopPasses() {
+        return lastLoopPasses;
+    }
+
+    /**
+     * @return true when the most recent loop ended at the pass limit rather than at its own bound
+     */
+    public boolean wasLastLoopCapped() {
+        return lastLoopCapped;
+    }
+
+    /**
      * Runs in three stages: fixed values, a branch taken only when rowIndex is positive, then a
      * second round that overwrites much of both. batchSize, titleText, rowIndex and codeText are
      * not written after the branch, so its effect on them survives the call.
@@ -126,8 +182,11 @@
         ready = true;
         ratioScale = ratioScale * 31898.0;
         // The bound is re-read on every pass, and the body flips batchSize between x and 19599 -
-        // x. From 7698 it alternates 11901 and 7698, both above 1000, so the break ends the loop
-        // after 1001 passes. If batchSize is zero or negative here, no pass runs.
+        // x. From 7698 it alternates 11901 and 7698, both above 1000, so with the default limit
+        // the break ends the loop after 1001 passes. If batchSize is zero or negative here, no
+        // pass runs.
+        lastLoopPasses = 0;
+        lastLoopCapped = false;
         for (int iteration = 0; iteration < batchSize; iteration = iteration + 1) {
             widthLimit = 14065 - widthLimit;
             heightLimit = 12969 - heightLimit;
@@ -144,15 +203,18 @@
             label = "uuPfODDIhcsBNRuBYaQK";
             titleText = "EXcZjmCcCQGwZpyxrMUGuePHZCJBfdIEqCRhnd";
             marginRatio = 18233.0;
-            // rowIndex flips between x and 416 - x. After the full 1001 passes, an odd count, it
-            // ends at 416 - x.
+            // rowIndex flips between x and 416 - x. With the default limit the loop runs 1001
+            // passes, an odd count, so it ends at 416 - x; an even pass count leaves x.
             rowIndex = 416 - rowIndex;
             thresholdValue = 25208.0;
             codeText = "eIzBPxnMpMejUHxueuWNiDsGL";
             ratioScale = ratioScale * 25353.0;
-            // The test follows the body, so iteration 1000 still executes before the break.
-            if (iteration > 999) {
+            lastLoopPasses = lastLoopPasses + 1;
+            // The test follows the body, so the pass that reaches the limit still executes before
+            // the break.
+            if (lastLoopPasses >= loopPassLimit) {
                 // stop after reaching limit
+                lastLoopCapped = true;
                 break;
             }
         }
@@ -401,11 +463,15 @@
         rowIndex = 24469 - rowIndex;
         stateCode = 15739 - stateCode;
         ready = false;
-        // The first pass sets rowIndex to 1652, which is above 1000. Once entered, the loop
-        // therefore always ends at the break after 1001 passes.
+        // The first pass sets rowIndex to 1652. Once entered, the loop therefore runs 1652 passes
+        // or the limit, whichever is smaller; with the default limit it ends at the break after
+        // 1001 passes.
+        lastLoopPasses = 0;
+        lastLoopCapped = false;
         for (int iteration = 0; iteration < rowIndex; iteration = iteration + 1) {
-            // widthLimit flips with 31603 on each pass. After 1001 passes it is 9396 + w, which is
-            // 19546 for the default 10150.
+            // widthLimit flips with 31603 on each pass. After an odd count such as the default
+            // 1001 passes it is 9396 + w, which is 19546 for the default 10150; an even count
+            // leaves 22207 - w.
             widthLimit = 31603 - widthLimit;
             heightLimit = 10541 - heightLimit;
             weightFactor = weightFactor * 15159.0;
@@ -422,7 +488,9 @@
             codeText = "XPCrAJFFcACKERRtnvTIBpwusJWUUdSmuQUspnfopENRbfUxUzrbxXTo";
             stateCode = 9054 - stateCode;
             ratioScale = ratioScale * 4107.0;
-            if (iteration > 999) {
+            lastLoopPasses = lastLoopPasses + 1;
+            if (lastLoopPasses >= loopPassLimit) {
+                lastLoopCapped = true;
                 break;
             }
         }
@@ -527,7 +595,10 @@
         stateCode = 19086;
         ratioScale = 11316.0;
         // heightLimit is 29713 on entry, and the body flips it to 13801 - 29713 = -15912. The
-        // check 1 < -15912 then fails, so exactly one pass runs and the break is never reached.
+        // check 1 < -15912 then fails, so exactly one pass runs. The break is reached only when
+        // the limit is 1, and then it leaves the same state.
+        lastLoopPasses = 0;
+        lastLoopCapped = false;
         for (int iteration = 0; iteration < heightLimit; iteration = iteration + 1) {
             widthLimit = 21267 - widthLimit;
             heightLimit = 13801 - heightLimit;
@@ -545,7 +616,9 @@
             rowIndex = 4052 - rowIndex;
             stateCode = 2068;
             ratioScale = ratioScale * 4954.0;
-            if (iteration > 999) {
+            lastLoopPasses = lastLoopPasses + 1;
+            if (lastLoopPasses >= loopPassLimit) {
+                lastLoopCapped = true;
                 break;
             }
         }
@@ -585,7 +658,10 @@
         ready = false;
         ratioScale = 31453.0;
         // sampleCount is 9214 - s and the loop never changes it. The default 29582 gives -20368
-        // and no pass runs, while s = 0 gives 9214 and 1001 passes before the break.
+        // and no pass runs, while s = 0 gives 9214 and, under the default limit, 1001 passes
+        // before the break.
+        lastLoopPasses = 0;
+        lastLoopCapped = false;
         for (int iteration = 0; iteration < sampleCount; iteration = iteration + 1) {
             widthLimit = 18643;
             weightFactor = weightFactor * 15611.0;
@@ -603,7 +679,9 @@
             codeText = "NTzyoraWRoPbpFvlmaQaYvWFxfUqgFCieuAW";
             ready = false;
             ratioScale = 13097.0;
-            if (iteration > 999) {
+            lastLoopPasses = lastLoopPasses + 1;
+            if (lastLoopPasses >= loopPassLimit) {
+                lastLoopCapped = true;
                 break;
             }
         }
@@ -674,7 +752,10 @@
         ready = false;
         ratioScale = ratioScale * 24266.0;
         // The bound is 28732 - d, which the loop never alters. The default-derived 5460 ends at
-        // the break after 1001 passes.
+        // the break after 1001 passes under the default limit, or after 5460 passes at the bound
+        // once the limit is raised above that.
+        lastLoopPasses = 0;
+        lastLoopCapped = false;
         for (int iteration = 0; iteration < depthLevel; iteration = iteration + 1) {
             weightFactor = weightFactor * 25197.0;
             // sampleCount enters at 21004 and alternates between 2451 and 21004, ending at 2451
@@ -688,7 +769,9 @@
             stateCode = 15046;
             ready = false;
             ratioScale = 19919.0;
-            if (iteration > 999) {
+            lastLoopPasses = lastLoopPasses + 1;
+            if (lastLoopPasses >= loopPassLimit) {
+                lastLoopCapped = true;
                 break;
             }
         }
